Once a file is handed to the change monitor it is watched until the monitor shuts down. A feature that drops or replaces its config file keeps getting callbacks for the old one. Callers need unregisterFile and unregisterResource to stop watching a file or resource while the monitor keeps running.

Right now a file enters `monitors` through `register`, which just appends a `ReloadedFile`. Nothing ever takes an entry out. `close` stops the whole thread, but the list only grows while it runs. A component that registers a callback and then goes away, or moves to another file, leaves its callback behind. The polling loop keeps calling it whenever that file changes.

I am adding a static `unregisterFile(File)` next to the registration entry points, plus a matching `unregisterResource(String)` that builds the path the same way `registerResource` does. Both go through a private synchronized `unregister` that calls `monitors.removeIf` on the file. Because `unregister` holds the same object lock as `pollingFiles`, a removal from another thread can never happen in the middle of the for-each in the polling loop. That means a removal from another thread causes no ConcurrentModificationException and no callback half-applied to an entry being dropped. I considered having `register` hand back a handle for removal. But that changes `register`'s signature and every caller, while keying on the file matches how callers already think about registration. Like `registerFile`, the new static methods do nothing before `start` and then return false. The `instance != null` check gives that without any new state.

Matching uses `File.equals`, which compares abstract pathnames, not the file on disk. For example, after registering `new File("conf/a.ini")`, `unregisterFile(new File("conf/a.ini"))` returns true and the entry is gone. `unregisterFile(new File("./conf/a.ini"))` returns false and the callback stays. Callers should pass the same kind of path they registered with, and the resource variant does this automatically. If one file was registered twice with different callbacks, every entry for it is removed. There is no way to tell the callbacks apart by file, so removing all of them is the predictable choice. The return value says whether anything was removed. Today, unregistering is simply not possible, so there is no earlier behaviour to compare against.

A test should start the monitor, register a temp file with a counting callback, and unregister it. It should then touch the file and wait longer than two polls, and check that the count stays zero. It should also check that unregistering an unknown file returns false, and that calling it before `start` returns false without throwing.

@@ -65,9 +65,29 @@
         registerFile(new File(FileChangeMonitor.class.getResource("/" + resource).getFile()), callback);
     }
 
+    /**
+     * Stops watching every registration made for the given file, matched by its path. Like
+     * registerFile, this does nothing before start. Returns true if anything was removed.
+     */
+    public static boolean unregisterFile(File file) {
+        if (instance != null) {
+            return instance.unregister(file);
+        }
+        return false;
+    }
+
+    public static boolean unregisterResource(String resource) {
+        // The resource must exist and resolve to a plain file path, as in registerResource.
+        return unregisterFile(new File(FileChangeMonitor.class.getResource("/" + resource).getFile()));
+    }
+
     private synchronized void register(File file,Runnable callback) {
         ReloadedFile rFile = new ReloadedFile(file,callback,file.lastModified());
         monitors.add(rFile);
+    }
+
+    private synchronized boolean unregister(File file) {
+        return monitors.removeIf(rFile -> rFile.file.equals(file));
     }
 
     /**
